When a transition has a stagger intensity and all the children end on the same x + y, as a layout with a single child always does, each child is given a stagger offset that is not a number. That can spoil the motion of an otherwise valid scene. In that case the children should move together, exactly as if no stagger were configured. Layouts whose children do have a spread must keep their present values.

The stagger step collects the smallest x + y of the end frames in f7 and the largest in f8, then gives each child a scaleFactor of 1 / (1 - f6) and an offset that falls from f6 at the smallest sum to 0 at the largest. The offset divides by f8 - f7, and nothing checks that this spread is above zero. When every child has the same sum, the numerator is zero as well, so the float division is 0 / 0. Java throws nothing there, and the NaN goes straight into widgetState5.offset.

This does not need an unusual scene. With intensity 0.5 and one child ending at x 30 and y 20, both f7 and f8 are 50, so scaleFactor becomes 2 and the offset is 0.5 - 0 * 0.5 / 0, which is NaN. Two children ending at (0, 40) and (40, 0) share the sum 40 and both get NaN, although they sit in different places. Whatever later reads the offset probably feeds it into the child's progress, where a NaN would spread to the computed position; that reader still has to be checked, but NaN is a wrong value to hand over in any case.

I want to run the assigning loop only when f8 > f7. The alternative is to keep the loop and substitute a fixed offset when the spread is zero, but the formula offers no good choice: such a child is at once the smallest, which calls for f6, and the largest, which calls for 0. Either pick would also leave scaleFactor at 2 in my example, altering the timing of children that have nothing to be staggered against. Leaving both fields alone matches what already happens when the intensity counts as 0 and the staggering is skipped, so the equal-sum case gets a meaning the code already has.

Comparing the two values directly also covers the odd inputs. If a sum were NaN, Math.min and Math.max would carry it into f7 and f8, the comparison would be false, and no NaN offset would be written. Any real spread, however small, still takes the existing path: sums 0, 50 and 100 with intensity 0.5 keep scaleFactor 2 and offsets 0.5, 0.25 and 0, because the two assignments themselves stay as they are. An intensity of exactly 1 makes the scaleFactor division infinite when there is a spread; that is a separate question about the config, and I leave it alone.

The comment ahead of the config lookup says that a non-zero intensity staggers the children, which stops being the whole truth, so it has to mention the spread too. A test should pin down three cases: a single child and two children with equal sums, each ending with the same scaleFactor and offset as with no stagger configured, and the 0, 50, 100 layout with its present numbers.

@@ -240,8 +240,8 @@
                                     }
                                 }
                                 // A non-zero intensity from the transition config staggers the
-                                // children; with no config it counts as 0 and the staggering is
-                                // skipped.
+                                // children, provided their end frames differ in x + y; with no
+                                // config it counts as 0 and the staggering is skipped.
                                 TransitionConfig transitionConfig = motionLayout.a.transitionConfig;
                                 float f6;
                                 if (transitionConfig != null) {
@@ -261,18 +261,23 @@
                                         f7 = Math.min(f7, f9);
                                         f8 = Math.max(f8, f9);
                                     }
-                                    for (int i12 = 0; i12 < childCount; i12++) {
-                                        WidgetState widgetState5 = (WidgetState) hashMap.get(motionLayout.getChildAt(i12));
-                                        MotionWidgetFrame motionWidgetFrame3 = widgetState5.endFrame;
-                                        float f10 = motionWidgetFrame3.x;
-                                        float f11 = motionWidgetFrame3.y;
-                                        // Each child gets scaleFactor 1 / (1 - intensity) and an
-                                        // offset that falls linearly from the intensity at the
-                                        // smallest x + y to 0 at the largest. For example,
-                                        // intensity 0.5 with sums 0, 50 and 100 gives scaleFactor
-                                        // 2 and offsets 0.5, 0.25 and 0.
-                                        widgetState5.scaleFactor = 1.0F / (1.0F - f6);
-                                        widgetState5.offset = f6 - (f10 + f11 - f7) * f6 / (f8 - f7);
+                                    // With a single child, or when all sums are equal, there is no
+                                    // spread to divide by and nothing to stagger against, so the
+                                    // children keep their unstaggered timing.
+                                    if (f8 > f7) {
+                                        for (int i12 = 0; i12 < childCount; i12++) {
+                                            WidgetState widgetState5 = (WidgetState) hashMap.get(motionLayout.getChildAt(i12));
+                                            MotionWidgetFrame motionWidgetFrame3 = widgetState5.endFrame;
+                                            float f10 = motionWidgetFrame3.x;
+                                            float f11 = motionWidgetFrame3.y;
+                                            // Each child gets scaleFactor 1 / (1 - intensity) and
+                                            // an offset that falls linearly from the intensity at
+                                            // the smallest x + y to 0 at the largest. For example,
+                                            // intensity 0.5 with sums 0, 50 and 100 gives
+                                            // scaleFactor 2 and offsets 0.5, 0.25 and 0.
+                                            widgetState5.scaleFactor = 1.0F / (1.0F - f6);
+                                            widgetState5.offset = f6 - (f10 + f11 - f7) * f6 / (f8 - f7);
+                                        }
                                     }
                                 }
                                 // Setup ends by zeroing n and o, setting s and calling invalidate
